Anyone handling a seat belt update has to call four getters, each returning its own enum type, just to answer "how many belts are fastened?" or "are they all fastened?". Writing one seat's state from a plain on/off value takes a per-seat switch as well. Code that loops over seats, such as a display, cannot address a seat generically at all.

Add a way to read and write the lock state for any seat position with a plain boolean. Also add summary queries for the number of locked seats and for whether all four are locked. Existing per-seat methods and the stored text stay as they are.

The class wraps a DataObject holding four string members, FrontLeft, FrontRight, RearLeft and RearRight. Each has its own has, get and set method, and each position has its own two-constant enumeration: FrontLeftEnumeration, FrontRightEnumeration, RearLeftEnumeration and RearRightEnumeration. All four carry the same UNLOCKED and LOCKED constants. Because they are distinct types, a caller cannot treat the four seats uniformly. There is no common type to put in a collection or to loop over, and a LOCKED from one enumeration cannot be compared with a LOCKED from another.

The program's client builds a SeatBeltLock from each received DataObject and hands it to a listener callback, onSeatBeltLockUpdate. Such a listener will typically want one of two things: a per-seat lock state it can bind to a seat icon, or a summary like "all belts fastened". Today both mean four separate calls, four null checks and four comparisons against four different enum constants. This is exactly the sort of duplication that slips a wrong seat in.

I want a single seat position value that names the four members, and small methods that take that value and delegate to the existing per-member methods. I am adding a nested public enum SeatPosition with FRONT_LEFT, FRONT_RIGHT, REAR_LEFT and REAR_RIGHT, declared next to the other enumerations. Callers have to name it, so it has to be public. Delegating rather than reading elements directly matters. The position methods then inherit exactly the behaviour the per-member methods already have: add-or-update in the setters, the exact and case-sensitive "Unlocked"/"Locked" mapping, and the IllegalArgumentException for unknown text. There is then one place where that behaviour lives.

The code also suggests an alternative: a private map from SeatPosition to the MEMBER_ constants, and generic element access. I am not taking that route. It would duplicate the string mapping a fifth time, and it would drift from the per-member methods the moment one of them changes. A switch per method over four cases is short, it is explicit, and the compiler keeps it honest against the enum.

For reading I am adding isLocked(SeatPosition), which returns a Boolean rather than a primitive. The getters return null when the member or its value is absent, as initNoData guarantees for a freshly built object. That absence has to stay distinguishable from "unlocked", because a seat whose state is unknown is not the same as an open belt. So the method returns Boolean.TRUE for LOCKED, Boolean.FALSE for UNLOCKED, and null when the getter returns null. The conditional expression mixes null with Boolean.valueOf, so its type is Boolean and nothing is unboxed; a null result cannot turn into a NullPointerException there.

For the presence check I am adding hasLockState(SeatPosition), which delegates to hasFrontLeft, hasFrontRight, hasRearLeft or hasRearRight. It lets a caller ask about presence without the risk of the exception that a getter throws on unknown text.

For writing I am adding setLocked(SeatPosition, Boolean). True maps to the position's LOCKED constant and false to UNLOCKED. Null is passed straight through to the per-member setter as a null enumeration, so it does exactly what setFrontLeft(null) does today: the setter skips its switch and stores a null string. I keep that passthrough instead of inventing a "remove" meaning, because the existing setters define what null means and the position setter should not disagree with them.

A null position is a caller error in all three methods. A switch on a null enum would fail with a NullPointerException, which is an unhelpful signal. The file already reports bad input with IllegalArgumentException, so each method checks for null first and throws IllegalArgumentException with the text "Seat position must not be null". Each switch also has a default that throws IllegalArgumentException naming the position. Like the default branches in the existing setters, it is reachable only if a constant without a case is added later. It also satisfies the compiler's need for every path to return.

For the summary I am adding getLockedCount() and isAllLocked() in a small section after getUrl. getLockedCount loops over SeatPosition.values() and counts positions where isLocked returns Boolean.TRUE. Absent values therefore count as not locked, and so do unlocked ones. isAllLocked compares that count with the number of positions, four. A seat with no value makes isAllLocked false. That is the conservative answer: "all fastened" should never be claimed for a seat we know nothing about.

Both summaries go through the getters. A member holding unknown text, for example "locked" in lower case, makes the matching getter throw IllegalArgumentException("Illegal enumeration value present: locked"), and the summaries let that exception through. I prefer that to silently counting the seat as unlocked, because it matches how the per-member getters treat bad data. The javadoc on each summary method says so.

Two examples show the difference. First, take an object built with the no-argument constructor, after setFrontLeft(LOCKED) and setRearRight(UNLOCKED). Today a caller needs four getter calls and manual counting to learn that one belt is locked. With the new methods, isLocked(FRONT_LEFT) is TRUE and isLocked(REAR_RIGHT) is FALSE. isLocked(FRONT_RIGHT) is null, because initNoData created that member without a value. getLockedCount() returns 1 and isAllLocked() returns false. Second, calling setLocked(p, Boolean.TRUE) for every position writes "Locked" into all four members through the existing setters. getLockedCount() then returns 4 and isAllLocked() returns true. The stored strings are identical to those from four setX(LOCKED) calls, so nothing changes in what reaches or leaves the DataObject.

Nothing existing changes behaviour. The four position enumerations, the MEMBER_ names, the getters, the setters, the constructors, and equality, hashing and string output all stay as they are. The constructor call and the listener signature elsewhere in the program keep compiling and receive the same object. The file header comment describes what the wrapper offers, so I extend it with a sentence about the position accessors and the summary queries. I also give the bare "Class SeatBeltLock" javadoc a line pointing at them, so that neither comment understates the class.

A test should pin down several things. A fresh wrapper reports null from isLocked for every position, false from hasLockState, 0 from getLockedCount and false from isAllLocked. setLocked with TRUE and FALSE round-trips through the per-member getters to LOCKED and UNLOCKED for each of the four positions, which also catches a swapped case in a switch. setLocked with null leaves hasLockState false. A null position throws IllegalArgumentException from all three position methods. A wrapper adopted from a DataObject whose FrontLeft element holds "LOCKED" makes isLocked(FRONT_LEFT) and getLockedCount throw IllegalArgumentException. Finally, a wrapper adopted from a DataObject missing a member gets that member added when setLocked is called, just as the per-member setter already does.

@@ -5,7 +5,9 @@
  * fetches its member by name at call time. Getters translate the stored text to an enum constant
  * and throw on unknown text; setters translate back and add the member if it is absent. Locking,
  * immutability, toString, hashCode and equals all forward to the wrapped object, so two wrappers
- * compare by their data.
+ * compare by their data. Position based accessors address any of the four members through one
+ * seat position value and delegate to the same per-member methods; two summary queries count the
+ * locked positions and report whether all four are locked.
  */
 package de.dramenix.kfg;
 
@@ -15,6 +17,9 @@
 
 /**
  * Class SeatBeltLock
+ *
+ * Besides the per-member accessors, the lock state of any seat can be read and written by
+ * SeatPosition as a Boolean, and the locked seats can be counted.
  */
 public class SeatBeltLock implements DataObjectAccess {
 	public static final String OBJECT_URL = "SeatBeltLock";
@@ -42,6 +47,15 @@
 	public static enum RearRightEnumeration {
     	UNLOCKED, LOCKED
     };
+
+    /**
+     * Seat positions covered by this object, in the order front left, front right, rear left,
+     * rear right. Used by the position based accessors to address a member without calling the
+     * position specific method.
+     */
+	public static enum SeatPosition {
+		FRONT_LEFT, FRONT_RIGHT, REAR_LEFT, REAR_RIGHT
+	};
 
     /*
      * attributes
@@ -114,6 +128,36 @@
 	public String getUrl() {
 		return OBJECT_URL;
 	}
+
+	/*
+	 * Seat overview
+	 */
+
+	/**
+	 * Count the seat positions whose member currently holds the locked state.
+	 * Positions without a value count as not locked.
+	 * @return number of locked seat belts, between 0 and 4.
+	 * @throws IllegalArgumentException if a member holds an unknown enumeration value.
+	 */
+	public int getLockedCount() throws IllegalArgumentException {
+		int count = 0;
+		for (SeatPosition position : SeatPosition.values()) {
+			if (Boolean.TRUE.equals(isLocked(position))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Check if every seat position reports the locked state.
+	 * A position without a value makes the result false.
+	 * @return true if all four members hold the locked state.
+	 * @throws IllegalArgumentException if a member holds an unknown enumeration value.
+	 */
+	public boolean isAllLocked() throws IllegalArgumentException {
+		return getLockedCount() == SeatPosition.values().length;
+	}
 	
 
 	/**
@@ -150,6 +194,26 @@
 	public boolean hasRearRight() {
 		DataElement elem = this.dataObject.getElement(MEMBER_REARRIGHT);
 		return ((elem != null) && elem.hasValue());
+	}
+
+	/**
+	 * Check if the member for the given seat position has a (valid) value.
+	 * @param position the seat position to check, must not be null.
+	 * @return true if the member has a (valid) value.
+	 * @throws IllegalArgumentException if position is null.
+	 */
+	public boolean hasLockState(SeatPosition position) throws IllegalArgumentException {
+		if (position == null) {
+			throw new IllegalArgumentException("Seat position must not be null");
+		}
+		switch (position) {
+		case FRONT_LEFT: return hasFrontLeft();
+		case FRONT_RIGHT: return hasFrontRight();
+		case REAR_LEFT: return hasRearLeft();
+		case REAR_RIGHT: return hasRearRight();
+		default:
+			throw new IllegalArgumentException("Invalid seat position: " + position);
+		}
 	}
 	
 	/*
@@ -239,6 +303,35 @@
 		}
 	}
 
+	/**
+	 * Get the lock state of the given seat position as a boolean.
+	 * @param position the seat position to read, must not be null.
+	 * @return TRUE if locked, FALSE if unlocked, or null if the member or its value is absent.
+	 * @throws IllegalArgumentException if position is null or the member holds an unknown
+	 *         enumeration value.
+	 */
+	public Boolean isLocked(SeatPosition position) throws IllegalArgumentException {
+		if (position == null) {
+			throw new IllegalArgumentException("Seat position must not be null");
+		}
+		switch (position) {
+		case FRONT_LEFT:
+			FrontLeftEnumeration frontLeft = getFrontLeft();
+			return (frontLeft == null) ? null : Boolean.valueOf(frontLeft == FrontLeftEnumeration.LOCKED);
+		case FRONT_RIGHT:
+			FrontRightEnumeration frontRight = getFrontRight();
+			return (frontRight == null) ? null : Boolean.valueOf(frontRight == FrontRightEnumeration.LOCKED);
+		case REAR_LEFT:
+			RearLeftEnumeration rearLeft = getRearLeft();
+			return (rearLeft == null) ? null : Boolean.valueOf(rearLeft == RearLeftEnumeration.LOCKED);
+		case REAR_RIGHT:
+			RearRightEnumeration rearRight = getRearRight();
+			return (rearRight == null) ? null : Boolean.valueOf(rearRight == RearRightEnumeration.LOCKED);
+		default:
+			throw new IllegalArgumentException("Invalid seat position: " + position);
+		}
+	}
+
 	public void setFrontLeft(FrontLeftEnumeration FrontLeft) throws IllegalArgumentException {
 		String exlapEnum = null;
 		// A null argument skips the switch and leaves exlapEnum null, which is then stored on the
@@ -315,6 +408,37 @@
 		}
 	}
 	
+	/**
+	 * Set the lock state of the given seat position from a boolean.
+	 * A null state is stored like a null enumeration passed to the position specific setter.
+	 * @param position the seat position to write, must not be null.
+	 * @param locked TRUE for locked, FALSE for unlocked, null to store no value.
+	 * @throws IllegalArgumentException if position is null.
+	 */
+	public void setLocked(SeatPosition position, Boolean locked) throws IllegalArgumentException {
+		if (position == null) {
+			throw new IllegalArgumentException("Seat position must not be null");
+		}
+		boolean hasState = (locked != null);
+		boolean lockedState = hasState && locked.booleanValue();
+		switch (position) {
+		case FRONT_LEFT:
+			setFrontLeft(hasState ? (lockedState ? FrontLeftEnumeration.LOCKED : FrontLeftEnumeration.UNLOCKED) : null);
+			break;
+		case FRONT_RIGHT:
+			setFrontRight(hasState ? (lockedState ? FrontRightEnumeration.LOCKED : FrontRightEnumeration.UNLOCKED) : null);
+			break;
+		case REAR_LEFT:
+			setRearLeft(hasState ? (lockedState ? RearLeftEnumeration.LOCKED : RearLeftEnumeration.UNLOCKED) : null);
+			break;
+		case REAR_RIGHT:
+			setRearRight(hasState ? (lockedState ? RearRightEnumeration.LOCKED : RearRightEnumeration.UNLOCKED) : null);
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid seat position: " + position);
+		}
+	}
+	
 		/*
 		 * Object Methods
 		 */
